Setting a new start date on the future benefits banner has no visible effect today. The value is stored, but the message on the banner keeps the old date until something else redraws it. A screen should be able to change the date and have the message in view show it at once, with the same wording and "Click here" still the linked text however long the date is. A banner whose title carries neither message must not gain one. Since the setter will now touch the title, callers should use it on the main thread.

The setter for the start date checks its argument for null and assigns futureBenefitsDate, and that is all it does. The date reaches the user only as part of a sentence that was built earlier and handed to the title, so a later assignment leaves that sentence alone. A screen that sets a corrected date therefore has a view whose getter reports one date while its banner reads another, until some other call draws the message again.

There is a second obstacle, in showGoToCurrent. It passes the fixed offsets 65 and 75 to setLinkedText, and its comment says these fit only a date of 10 characters, because the date starts at index 35 and 20 characters follow it before "Click". As long as the date comes from the constructor's MM/dd/yyyy formatting, that holds. Once the setter becomes a real way to change what is on screen, any String can arrive there, and the link has to follow the text.

Take "01/01/2026" first. The link begins at 35 + 10 + 20 = 65 and ends at 75, so the present offsets are right, and a lookup gives the same pair. Now take "January 1, 2026", which is 15 characters. "Click here" then sits at 70 to 80, while the fixed offsets mark "ing. Click", the tail of "showing." and half of the link. With the lookup the span runs from 70 to 80 and covers exactly the intended words.

For the lookup I search for the last occurrence of "Click here" rather than the first. The date is the only variable part and it stands before the link, so the last match is always the real one, whatever the caller passes. The search cannot come back empty either, because the phrase is a fixed part of that message. Adding the date's length to a constant would also work, but it would keep a hand-counted number that breaks as soon as someone rewords the sentence.

The setter also has to know which message to redraw. I could ask the settings for the status flag, as the update methods do, but the toggle span calls showGoToFuture and showGoToCurrent on the view directly, so the flag may not be a safe guide to what the title carries at that moment. I could record the last variant in a field, but every path that empties or replaces the title would then have to maintain it. Comparing the title's text with the two messages, built while the old date is still in place, answers the question from the title itself.

The order matters: both comparisons come before the assignment, since afterwards the messages would contain the new date and not match unless it equals the old one. If one matches, the corresponding show method draws it again and keeps the variant. If neither matches, because the title is empty or holds other text, only the field changes and the new date appears the next time a message is drawn. This rests on the title view returning the text it was given, which is probably so for IxriLixTextView but should be confirmed.

Some things I leave alone on purpose. An empty date is still accepted and yields a message with nothing between the quotes, because the request is about refreshing, not about new wording. The setter does not decide whether the banner is visible. What does change for callers is that the setter now reads and may write a view, so its comment should ask for the main thread. The constructor comment that ties the 10-character form to the link offsets stops being true and has to go, and the header should mention the redraw.

A test should draw the current-benefits message, set "January 1, 2026", and check both the title text and that the span covers 70 to 80. The same test with "01/01/2026" should find 65 to 75. A further case should draw the future-benefits message, set a date, and confirm that this variant stays and carries the new date. A last one should empty the title, set a date, and check that it remains empty while the getter returns the new value.

@@ -5,6 +5,7 @@
  * in the showGoToCurrent variant. The constructor picks the variant from the repository's status
  * flag, and the two update methods re-read that flag and call showGoToCurrent or showGoToFuture to
  * redraw. futureBenefitsDate is computed in the constructor and spliced into both messages.
+ * setFutureBenefitsDate replaces it and redraws whichever of the two messages the title carries.
  */
 package com.ixrilix.modules.futurebenefits;
 
@@ -100,8 +101,7 @@
                 rawText = "";
             }
             if (!CommonUtils.isBlankOrNull(rawText) && !rawText.equals("N/A")) {
-                // Reformats the stored yyyyMMdd text as MM/dd/yyyy, the 10-character form the link
-                // offsets in showGoToCurrent rely on.
+                // Reformats the stored yyyyMMdd text as MM/dd/yyyy, the form both messages show.
                 String formatDate = CommonUtils.formatDate("MM/dd/yyyy", CommonUtils.parseDateWithPattern(rawText, "yyyyMMdd"));
                 if (formatDate == null) {
                     formatDate = "";
@@ -224,10 +224,12 @@
                 appCompatImageView.setVisibility(View.VISIBLE);
             }
         }
-        // Offsets 65 to 75 cover "Click here" only when futureBenefitsDate is 10 characters long,
-        // as MM/dd/yyyy gives. The date starts at index 35 and is followed by 20 characters before
-        // "Click".
-        setLinkedText(getGoToCurrentDateString(), 65, 75);
+        // The date comes before the link in this message, so its length moves the link. The last
+        // match is the link itself, whatever text the date holds.
+        String message = getGoToCurrentDateString();
+        String linkText = "Click here";
+        int linkStart = message.lastIndexOf(linkText);
+        setLinkedText(message, linkStart, linkStart + linkText.length());
     }
 
     public final void updateTickFromSettings() {
@@ -296,9 +298,27 @@
         this.enableAutoUIChange = z;
     }
 
+    /**
+     * Replaces the start date and redraws the message the title carries, so the new date shows at
+     * once. A title that carries neither message, as after clear, is left as it is, and the new
+     * date appears the next time a message is drawn. Call it on the main thread, since it touches
+     * the title.
+     */
     public final void setFutureBenefitsDate(String str) {
         RuntimeChecks.checkNotNullParameter("<set-?>", str);
+        View view = this.rootView;
+        TextView title = view != null ? (TextView) view.findViewById(R.id.tvFutureBenefitTitle) : null;
+        String shownText = title != null ? title.getText().toString() : "";
+        // Compared before the assignment below, while both messages are still built with the date
+        // that the title was drawn with.
+        boolean currentLinkShown = shownText.equals(getGoToCurrentDateString());
+        boolean futureLinkShown = shownText.equals(getGoToFutureString());
         this.futureBenefitsDate = str;
+        if (currentLinkShown) {
+            showGoToCurrent();
+        } else if (futureLinkShown) {
+            showGoToFuture();
+        }
     }
 
     public final void setOnClickCurrentDetailShowing(ClickableSpan clickableSpan) {
